The flower engine tests check most behaviours from one side or at one point. Swipes are only tried right to left. The ground tint is checked at a single moment in each time-of-day part. Orientation is only turned from landscape to portrait. Settings are saved only once. Nothing shows that seeds hold still at speed 0 under tick, or that a badly ordered sprite list is put back into back-to-front order. The suite should cover the mirrored and repeated cases too, so that a regression on the other side of these behaviours is caught.

Today the tests start the wallpaper with FlowerServiceTest.start on a RecordingGL and check one behaviour at a time. Several of those checks only look in one direction. A bug that is asymmetric, or that only shows up the second time something happens, would pass all of them. I want to widen the existing cases and add a few new ones. Every new assertion has to follow from what the existing assertions and their comments already establish.

First, seed movement. The drift test sets speed 50 and checks that a seed moves by half its direction in one tick. Speed 0 is only exercised in the swipe test, and there through onDrawFrame, where the comment says "Speed 0 leaves only the wrap". Nothing checks that tick itself leaves seeds in place at speed 0. Sorting is covered too, but only after one seed has been moved and another recycled to -35. Most of the array is still in its original order in that case, so a sort that only fixes up near neighbours would likely still pass. I am adding a test that sets speed 0, puts every seed at x 0, y 0, and gives z values from -5 downwards in steps of 0.5, nearest first. That is the reverse of the order the sprites must end up in. With the default 40 seeds the z values run from -5 to -24.5. That stays clear of the near plane (the drift test shows z 1 is in front of it) and above the -35 recycle depth. After one tick every seed must keep the exact x, y and z it was given. The sprite count must not change, the array must be in ascending z, and the farthest seed must now come before the nearest one among the seeds. I use a delta of 0 for the coordinates, as the swipe test does for z. Adding a zero step leaves the float unchanged.

I considered also asserting at speed 100 that a seed moves by a whole direction step. I left it out. The drift test only shows that a step of half the direction keeps a seed in view and outside the recycle range. A full step might push a seed past the view edge or the near plane, and the test would then depend on the random directions.

Second, the ground tint. The existing comment explains that 12:00 lies in part 8–16, which runs white to white, and 02:00 in part 0–4, which runs night to night, so both tints are exact. That argument covers every instant inside those parts, not just the two that are checked. I add 10:00 (36,000,000 ms) and 15:00 (54,000,000 ms), which must be Color.WHITE, and 01:00 (3,600,000 ms) and 03:00 (10,800,000 ms), which must be LandscapeEngine.NIGHT. I avoid the part boundaries such as 16:00 and 04:00. I also check silhouette at 02:00. The test is named for a ground that is black in silhouette, so black should not depend on the clock. A black result at noon alone would not rule out silhouette being ignored at night. All of these values go through groundColor, which sets timer directly, so the real clock cannot interfere.

Third, grass. The grass test hides the grass and checks that its texture bind is gone. It never checks that the rest of the frame is still drawn, or that showing the grass again brings it back. I make two additions. First, a groundColor call at noon after hiding the grass must still return white. The helper's loop ends in IndexOutOfBoundsException when the ground texture is never bound, so it doubles as a check that the ground is still in the frame. Second, setting showGrass back to true and drawing again must bind the grass texture once more. The draw path reads cs.showGrass directly, as the existing test already shows, so flipping the field is enough.

Fourth, swipes. The only swipe runs from x 1000 to x 100, giving swipe -900 and an offsetX of 2. The comments give the scroll delay as 17, a view half width of 3 at z -10, and a seed wrap of 6. I add the mirrored gesture, from 100 to 1000, which should probably give swipe +900 and an offsetX of -2. After one frame, realOffsetX should be -2/17, about -0.1176. The view's right edge at z -10 is then near 2.882. A seed at 2.95 leaves on the right and comes back 6 earlier, at -3.05, with z unchanged at -10. After four more frames, realOffsetX must lie strictly between -2/17 and -2. The old rightmost flower is then expected one plantXDistance before the old leftmost, scaled by its depth: left minus plantXDistance times -right.z. This mirrors the existing assertion, which is right plus plantXDistance times -left.z.

I considered a single parameterised swipe test instead. The file writes each case out by hand with its own comment, and the mirrored numbers read more clearly as a separate method, so I follow that style.

Fifth, settings. The settings test checks the defaults and a single save that remakes the sprites to 5 plus 9 plus 12. It never checks the starting size, which by the same count must be 5 plus 20 plus 40, or 65, with the default flowerCount 20 and particleCount 40. It also does not check that the listener keeps working after its first firing. I assert the starting count of 65. Then I save again from the loaded settings with flowerCount 3 and particleCount 4, and expect 5 plus 3 plus 4, or 12, sprites. A fresh FlowerSettings that loads afterwards must read back the earlier values with only those two changed: 61, 32, 3, 44, 70, false, true, 80, 4. Both changed keys differ from what was stored, so the preference listener should fire as it did the first time.

Sixth, orientation. The landscape test starts at 800×480 and turns to portrait. I turn it back to landscape and expect the width to be twice the height again, which catches a resize that only works once. I also add a test that starts in portrait at 480×800, expects square models[0], and then widens to twice the height after setSize to 800×480. That rules out a start-up path that only handles landscape correctly.

The header comment lists what the file covers, and it would otherwise go stale. It should now mention seeds standing still at speed 0, swipes in both directions, repeated saves and orientation both ways. I reflow it so that it still ends with the sentence about RecordingGL.

None of this loosens an existing check. The new asserts only use members the file already touches: the Particle coordinates, sprites, cs fields, timer, offsetX, realOffsetX, plantXDistance, getMostLeft, getMostRight, setSize, models, tick, draw, onDrawFrame, onTouchEvent and FlowerSettings save and load. No imports need to change, because List, Arrays, Color and MotionEvent are already imported.

Some expectations rest on inference rather than on lines the tests already pin down. The mirrored swipe giving exactly -2 is probably a linear mapping of swipe to offset, judging by the +2 on the other side. The wrap and flower placement are probably symmetric. Those are exactly the properties the new cases are meant to lock down. If the engine turns out to be asymmetric there, the tests will expose it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the flower wallpaper through FlowerServiceTest.start on a
- * RecordingGL and then check the FlowerEngine. They cover seed movement and recycling,
- * back-to-front sprite order, the ground's tint by time of day, grass drawing, swipes, settings
- * and orientation. Tints and drawn textures are read back from the GL calls that RecordingGL
- * records.
+ * RecordingGL and then check the FlowerEngine. They cover seed movement, stillness at speed 0
+ * and recycling, back-to-front sprite order, the ground's tint by time of day, grass drawing,
+ * swipes in both directions, settings over repeated saves, and orientation both ways. Tints and
+ * drawn textures are read back from the GL calls that RecordingGL records.
  */
 package com.fenrovo.flowers;
 
@@ -61,6 +61,37 @@
 		assertNotEquals(sway, flower.sway, 0);
 	}
 
+	@Test
+	public void seedsHoldStillAtSpeedZeroAndSpritesAreResortedWhenTheyCross()
+	{
+		FlowerEngine flowers = FlowerServiceTest.start(new RecordingGL(), 480, 800).flowers;
+		flowers.cs.speed = 0;
+		FlowerEngine.Particle[] seeds = seeds(flowers);
+		// Put every seed in view, nearest first, so the order in sprites is the reverse of the
+		// back-to-front order tick has to restore.
+		for(int i=0; i<seeds.length; i++)
+		{
+			seeds[i].x = 0;
+			seeds[i].y = 0;
+			seeds[i].z = -5 - i * 0.5f;
+		}
+		int count = flowers.sprites.length;
+		flowers.tick();
+		// Speed 0 moves nothing, so each seed keeps the place it was given.
+		for(int i=0; i<seeds.length; i++)
+		{
+			assertEquals(0, seeds[i].x, 0);
+			assertEquals(0, seeds[i].y, 0);
+			assertEquals(-5 - i * 0.5f, seeds[i].z, 0);
+		}
+		assertEquals(count, flowers.sprites.length);
+		for(int i=1; i<flowers.sprites.length; i++)
+			assertTrue(flowers.sprites[i-1].z <= flowers.sprites[i].z);
+		// After sorting, the farthest seed comes before the nearest one.
+		List<FlowerEngine.Particle> sorted = Arrays.asList(seeds(flowers));
+		assertTrue(sorted.indexOf(seeds[seeds.length - 1]) < sorted.indexOf(seeds[0]));
+	}
+
 	/**
 	 * Draws a frame at the given time and returns the tint of the ground, set right after its texture is bound.
 	 */
@@ -91,9 +122,17 @@
 		// 43,200,000 ms is 12:00 (part 8–16, white to white) and 7,200,000 is 02:00 (part 0–4,
 		// night to night), so both tints are exact.
 		assertEquals(Color.BLACK, groundColor(gl, flowers, 43200000));
+		// Silhouette keeps the ground black at night too.
+		assertEquals(Color.BLACK, groundColor(gl, flowers, 7200000));
 		flowers.cs.silhouette = false;
 		assertEquals(Color.WHITE, groundColor(gl, flowers, 43200000));
+		// 10:00 and 15:00 lie inside the same white-to-white part, 01:00 and 03:00 inside the
+		// night-to-night one, so the tint holds across each part and not only at one instant.
+		assertEquals(Color.WHITE, groundColor(gl, flowers, 36000000));
+		assertEquals(Color.WHITE, groundColor(gl, flowers, 54000000));
 		assertEquals(LandscapeEngine.NIGHT, groundColor(gl, flowers, 7200000));
+		assertEquals(LandscapeEngine.NIGHT, groundColor(gl, flowers, 3600000));
+		assertEquals(LandscapeEngine.NIGHT, groundColor(gl, flowers, 10800000));
 	}
 
 	@Test
@@ -111,6 +150,12 @@
 		gl.clear();
 		flowers.draw(gl.gl);
 		assertFalse(gl.args.stream().anyMatch(a -> Arrays.equals(a, grass)));
+		// Hiding the grass leaves the ground in the frame.
+		assertEquals(Color.WHITE, groundColor(gl, flowers, 43200000));
+		flowers.cs.showGrass = true;
+		gl.clear();
+		flowers.draw(gl.gl);
+		assertTrue(gl.args.stream().anyMatch(a -> Arrays.equals(a, grass)));
 	}
 
 	@Test
@@ -149,6 +194,38 @@
 		assertEquals(right + flowers.plantXDistance * -left.z, left.x, 1e-4);
 	}
 
+	@Test
+	public void swipeTheOtherWayGlidesLeftAndWrapsFlowersBack()
+	{
+		RecordingGL gl = new RecordingGL();
+		FlowerService.GLEngine engine = FlowerServiceTest.start(gl, 480, 800);
+		FlowerEngine flowers = engine.flowers;
+		flowers.cs.speed = 0;
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 400, 0));
+		// The mirror of the gesture above: swipe gets +900 and offsetX is expected to become -2.
+		assertEquals(-2, flowers.offsetX, 1e-5);
+
+		//in view at z -10 (half width 3) until the view moves left
+		FlowerEngine.Particle seed = seeds(flowers)[0];
+		seed.x = 2.95f;
+		seed.y = 0;
+		seed.z = -10;
+		FlowerEngine.Flower right = flowers.getMostRight(0);
+		float left = flowers.getMostLeft(0).x;
+		engine.onDrawFrame(gl.gl);
+		assertEquals(-2f / 17, flowers.realOffsetX, 1e-5);
+		// The seed at 2.95 leaves the view on the right and comes back 6 earlier, at -3.05.
+		assertEquals(-3.05f, seed.x, 1e-4);
+		assertEquals(-10, seed.z, 0);
+		for(int i=0; i<4; i++)
+			engine.onDrawFrame(gl.gl);
+		assertTrue(flowers.realOffsetX < -2f / 17 && flowers.realOffsetX > -2);
+		// The old rightmost flower is expected one plantXDistance before the old leftmost, scaled
+		// by its depth.
+		assertEquals(left - flowers.plantXDistance * -right.z, right.x, 1e-4);
+	}
+
 	static List<Object> values(FlowerSettings s)
 	{
 		return Arrays.asList(s.flowerSize, s.particleSize, s.flowerCount, s.groundAngle, s.groundLevel, s.showGrass, s.silhouette, s.speed, s.particleCount);
@@ -159,6 +236,8 @@
 	{
 		FlowerEngine flowers = FlowerServiceTest.start(new RecordingGL(), 480, 800).flowers;
 		assertEquals(Arrays.asList(50, 30, 20, 50, 50, true, false, 100, 40), values(flowers.cs));
+		// The defaults make 5 sprites, plus 20 flowers, plus 40 seeds.
+		assertEquals(5 + 20 + 40, flowers.sprites.length);
 		FlowerSettings saved = new FlowerSettings(flowers.context);
 		saved.flowerSize = 61;
 		saved.particleSize = 32;
@@ -175,6 +254,14 @@
 		// The save fires the listener registered in GLEngine.onCreate, which remakes the running
 		// sprites: 5, plus 9 flowers, plus 12 seeds.
 		assertEquals(5 + 9 + 12, flowers.sprites.length);
+		// A second save remakes the sprites again, here with 3 flowers and 4 seeds.
+		loaded.flowerCount = 3;
+		loaded.particleCount = 4;
+		loaded.save();
+		assertEquals(5 + 3 + 4, flowers.sprites.length);
+		FlowerSettings reloaded = new FlowerSettings(flowers.context);
+		reloaded.load();
+		assertEquals(Arrays.asList(61, 32, 3, 44, 70, false, true, 80, 4), values(reloaded));
 	}
 
 	@Test
@@ -187,5 +274,18 @@
 		assertEquals(2 * flowers.models[0].height, flowers.models[0].width, 1e-5);
 		flowers.setSize(gl.gl, 480, 800);
 		assertEquals(flowers.models[0].height, flowers.models[0].width, 1e-5);
+		// Turning back to landscape doubles the width again.
+		flowers.setSize(gl.gl, 800, 480);
+		assertEquals(2 * flowers.models[0].height, flowers.models[0].width, 1e-5);
+	}
+
+	@Test
+	public void portraitStartMakesSquareFlowersThatWidenInLandscape()
+	{
+		RecordingGL gl = new RecordingGL();
+		FlowerEngine flowers = FlowerServiceTest.start(gl, 480, 800).flowers;
+		assertEquals(flowers.models[0].height, flowers.models[0].width, 1e-5);
+		flowers.setSize(gl.gl, 800, 480);
+		assertEquals(2 * flowers.models[0].height, flowers.models[0].width, 1e-5);
 	}
 }
